The template library tests only exercise the straightforward path of linking and of the runData fix, so several edge cases would go unnoticed. Linking question "1" might also reach an answer coordinate under "10" or under a "1" in another template. Unlinking a coordinate that is already unlinked might count the citation down a second time. runData might copy a question across templates or onto a parent that only shares leading digits, and might not be safe to run twice. The tests should seed such neighbouring rows and prove that each call leaves them alone.

The link test seeds one template with a question coordinate "1" and its answer coordinate "1.answer" whose parent is "1". It links question base+9 with operationType 1 and checks both coordinates, the task status and the citation count. It then sends the same body with operationType 2 and checks that both coordinates, the template's recording status and the citation count are back at zero. The runData test seeds a single linked "3" and an unlinked "3.answer" and checks that the answer coordinate takes base+9. Every seeded answer coordinate is one the call is meant to change. Nothing in either test would fail if a call also changed rows it has no business touching, or changed the right rows twice.

There are a few such cases. The service has to find answer coordinates from the question coordinate's template question number. If it matched loosely, for example by prefix, or left out the template, linking "1" would also fill "10.answer" or a "1.answer" in another template. The comment on the assertion claims only that the answer coordinate whose parent is "1" is set, so it does not rule this out. The same applies to runData, which takes no body at all and presumably scans the whole coordinate table. It must pair each answer coordinate with the question coordinate of the same template and the exact same number.

The other gap is repetition. After the first unlink the coordinate holds 0. A second unlink with the same body finds nothing to detach, and it must neither fail in a way that corrupts state nor decrement the citation count again. runData is a data fix, and a fix like that tends to be run more than once. A second run has to leave already filled answer coordinates as they are.

I handle these as cases beside the existing ones rather than as new test methods. Each case needs the very setup the existing tests already build: the template, the linked question, and the edit body that fluentPut mutates in place. Splitting them out would duplicate all of that seeding. It would also lose the natural sequence of link, unlink, unlink again and relink on one set of rows.

For the link test I seed two neighbours with the coordinate helper. One is coordinate base+7, "10.answer" with parent "10" in the same template. The other is coordinate base+8, "1.answer" with parent "1" in template base+8. After linking I assert that both still hold 0L, the type the column helper's comment says the driver returns for question numbers. I also extend the comment so it says that no other answer coordinate is set. Take a base of 4,512,345,000 as an example. Question 4,512,345,009 must land on coordinates 4,512,345,004 and 4,512,345,005, and coordinates 4,512,345,007 and 4,512,345,008 must still read 0 afterwards. Today the test passes whatever happens to those two rows. With the new assertions, a prefix or cross-template match fails with the stray question number in the message.

The double unlink needs care because of how the citations helper polls. It sleeps, reads, and stops as soon as the value equals the expected one. Waiting for 0 right after the second unlink would return at once, because the count is already 0 from the first unlink. A later decrement to -1 would never be seen. So I do not poll there. I send the unlink again, assert that both coordinates still hold 0L, then relink with operationType 1 and poll for 1. If the second unlink counted down, the count goes 0, -1, 0 and the poll for 1 runs its 40 tries and returns 0. The assertion then shows 0 instead of 1. If it did not count down, the count goes 0 to 1 and the poll returns 1. This reasoning assumes the count updates are applied in the order the calls were made, which is probably so if they are queued. I still mention the risk in the comment only as far as the code shows it.

I do not assert the "data" flag of the second unlink. Whether detaching an empty coordinate answers true or false is a choice the service can make either way. What matters is that it leaves the rows and the count intact. I do pass its JSON as the description of the first coordinate assertion, so that a failure there shows what the call answered. After the relink I assert "data" true again, check both coordinates against the question number, and check that the two neighbours are still 0L.

The relink reuses edit after fluentPut has set operationType back to 1. The earlier fluentPut had set it to 2, and the second unlink relies on that value still being in place. I keep that ordering explicit in the calls so the mutation does not surprise a reader.

For runData I reuse the free offsets. Template base+6 gets its own question coordinate "3", coordinate base+6 linked to question base+8, and an answer coordinate "3.answer", coordinate base+7. The template numbers live in a different column from the coordinate numbers, so reusing base+6 for both causes no clash. I also add coordinate base+8, "30.answer" with parent "30", in the original template. No "30" question coordinate exists there, so it has nothing to take, and a prefix match on "3" would wrongly give it base+9. Afterwards base+5 must hold base+9, base+7 must hold base+8 and base+8 must hold 0L. The question coordinates base+4 and base+6 must keep base+9 and base+8. A second run must answer "success" and leave all three answer coordinates exactly as after the first. To keep these lines readable I pull the select into a local linkedQuestion string, the same way the link test does. The existing base+5 assertion keeps its meaning and gets no weaker.

The offsets stay within 1 to 9, so the base field's comment about staying inside one block remains true. All the new rows also go through the coordinate helper, which fixes the package at base+1 and the group at base+2. The helper's javadoc describes the two coordinate types the tests use. I add a sentence there saying that some rows are seeded only so a call can be shown to leave them alone. Without it, a reader would find coordinates that no call is meant to change and wonder why they exist.

Nothing outside these two tests changes except the coordinate helper's javadoc. The upload, spread and failed-PDF tests stay as they are. The helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -62,7 +62,9 @@
     /**
      * Inserts one coordinate in package base+1 and group base+2, with the three last and next
      * template columns fixed at 0. The tests use type 1 with no parent for a question coordinate,
-     * and type 4 with its question's number as parent for the answer coordinate.
+     * and type 4 with its question's number as parent for the answer coordinate. Some rows are
+     * seeded only to show that a call leaves them alone: an answer coordinate whose parent only
+     * starts with the same digits, or one under the same parent in another template.
      */
     private void coordinate(long number, long template, String templateQuestionNumber, String parent, int type, long questionNumber) {
         jdbcTemplate.update("insert into tk_question_coordinate_relate (coordinate_number, package_number, group_number, template_number, template_question_number,"
@@ -101,6 +103,10 @@
         // meaning no question is linked.
         coordinate(base + 4, template, "1", null, 1, 0);
         coordinate(base + 5, template, "1.answer", "1", 4, 0);
+        // Two answer coordinates that linking "1" must not reach: "10.answer" in the same template,
+        // whose parent "10" only starts like "1", and "1.answer" in template base+8.
+        coordinate(base + 7, template, "10.answer", "10", 4, 0);
+        coordinate(base + 8, base + 8, "1.answer", "1", 4, 0);
         // A task of type 5 in status 3 on the template; linking is expected to move it to 4.
         jdbcTemplate.update("insert into tk_task_relate (task_number, package_number, group_number, template_number, task_type, task_status) values (?, ?, ?, ?, 5, 3)",
                 base + 6, base + 1, base + 2, template);
@@ -116,8 +122,10 @@
         assertThat(linked.getBooleanValue("data")).as(linked.toJSONString()).isTrue();
         assertThat(column(linkedQuestion, base + 4)).isEqualTo(questionNumber);
         // Linking only the question coordinate also sets the answer coordinate whose parent is
-        // "1".
+        // "1" in the same template, and no other answer coordinate.
         assertThat(column(linkedQuestion, base + 5)).isEqualTo(questionNumber);
+        assertThat(column(linkedQuestion, base + 7)).isEqualTo(0L);
+        assertThat(column(linkedQuestion, base + 8)).isEqualTo(0L);
         assertThat(column("select task_status from tk_task_relate where task_number = ?", base + 6)).isEqualTo(4);
         assertThat(citations(questionNumber, 1)).isEqualTo(1L);
 
@@ -128,6 +136,21 @@
         // Unlinking resets the template's recording_status from 1 to 0.
         assertThat(column("select recording_status from tk_package_template where template_number = ?", template)).isEqualTo(0);
         assertThat(citations(questionNumber, 0)).isEqualTo(0L);
+
+        // Unlinking again finds no question on the coordinate. It must leave both coordinates at 0
+        // and must not count the citation down a second time, below zero.
+        JSONObject unlinkedAgain = call(HttpMethod.POST, "/template/associateQuestion", edit);
+        assertThat(column(linkedQuestion, base + 4)).as(unlinkedAgain.toJSONString()).isEqualTo(0L);
+        assertThat(column(linkedQuestion, base + 5)).isEqualTo(0L);
+        // The count is already 0, so polling for 0 here would prove nothing. A count of -1 would
+        // only come back to 0 on linking again, so waiting for 1 shows whether it was counted.
+        JSONObject relinked = call(HttpMethod.POST, "/template/associateQuestion", edit.fluentPut("operationType", 1));
+        assertThat(relinked.getBooleanValue("data")).as(relinked.toJSONString()).isTrue();
+        assertThat(column(linkedQuestion, base + 4)).isEqualTo(questionNumber);
+        assertThat(column(linkedQuestion, base + 5)).isEqualTo(questionNumber);
+        assertThat(column(linkedQuestion, base + 7)).isEqualTo(0L);
+        assertThat(column(linkedQuestion, base + 8)).isEqualTo(0L);
+        assertThat(citations(questionNumber, 1)).isEqualTo(1L);
     }
 
     /**
@@ -237,10 +260,29 @@
         // "3.answer" has none.
         coordinate(base + 4, template, "3", null, 1, base + 9);
         coordinate(base + 5, template, "3.answer", "3", 4, 0);
+        // Template base+6 has its own "3", linked to question base+8, so its "3.answer" must take
+        // base+8 and not base+9.
+        coordinate(base + 6, base + 6, "3", null, 1, base + 8);
+        coordinate(base + 7, base + 6, "3.answer", "3", 4, 0);
+        // "30.answer" has no question coordinate "30", so it has nothing to take; its parent only
+        // starts like "3" and must not lead it to question base+9.
+        coordinate(base + 8, template, "30.answer", "30", 4, 0);
+        String linkedQuestion = "select question_number from tk_question_coordinate_relate where coordinate_number = ?";
         // runData takes no body, answers "success", and is expected to copy question base+9 onto
-        // the answer coordinate.
+        // the answer coordinate, and base+8 onto the answer coordinate of template base+6.
         JSONObject ran = call(HttpMethod.POST, "/template/runData", null);
         assertThat(ran.getString("data")).as(ran.toJSONString()).isEqualTo("success");
-        assertThat(column("select question_number from tk_question_coordinate_relate where coordinate_number = ?", base + 5)).isEqualTo(base + 9);
+        assertThat(column(linkedQuestion, base + 5)).isEqualTo(base + 9);
+        assertThat(column(linkedQuestion, base + 7)).isEqualTo(base + 8);
+        assertThat(column(linkedQuestion, base + 8)).isEqualTo(0L);
+        // The question coordinates keep their own questions.
+        assertThat(column(linkedQuestion, base + 4)).isEqualTo(base + 9);
+        assertThat(column(linkedQuestion, base + 6)).isEqualTo(base + 8);
+        // A second run finds the answer coordinates already filled and changes nothing.
+        JSONObject again = call(HttpMethod.POST, "/template/runData", null);
+        assertThat(again.getString("data")).as(again.toJSONString()).isEqualTo("success");
+        assertThat(column(linkedQuestion, base + 5)).isEqualTo(base + 9);
+        assertThat(column(linkedQuestion, base + 7)).isEqualTo(base + 8);
+        assertThat(column(linkedQuestion, base + 8)).isEqualTo(0L);
     }
 }
